Until the user confirms the privacy dialog, every privacy check during launch writes the shown version to the "privacy_config" store, even when that version is already saved there. This is repeated storage work on the startup path with no effect on the outcome. Launch should write the version only when the stored value would change. The dialog choice and the saved data must stay as they are.

When hasClickKnowPrivacy is false, loadShowedVersion calls saveShowedVersion with PrivacyLocalStore.VERSION_CURRENT without looking at what is stored. That method sets the showedVersion field and then always calls putInt2 on "key_privacy_showed_version". The first such call is useful, because later reads then agree with the field. Every further call before the user confirms puts back the number that is already there. The launch presenter builds its own PrivacyMgr and asks shouldShowPrivacy, and the dialog builds another and asks getShowType, so one launch probably goes through this branch twice. This is startup code, where a needless write is worth avoiding.

The cure is to read the stored version once at the top of loadShowedVersion, with the same key and the same -1 default the confirmed branch uses today, and let both branches work from that value. In the unconfirmed branch, a stored value equal to VERSION_CURRENT only needs copying into showedVersion; anything else still goes through saveShowedVersion. The confirmed branch assigns the value it has always read, so its check for a negative version is unaffected. The cost is one added read for unconfirmed users. I expect that to be much cheaper than a write, though how the store handles reads still has to be checked.

I considered putting the comparison inside saveShowedVersion. That would make the confirmed branch read the same key twice when it seeds a missing version, since it has just found out that nothing is stored. Remembering the outcome on the instance would not help either, because the presenter and the dialog hold separate instances. So saveShowedVersion stays an unconditional write, and its comment should say that the caller is the one who checks whether a write is needed.

The comparison has to be for equality, not for order. Take a bundled version of 3, the number the existing comment gives. With 3 stored and no confirmation, the present code sets the field to 3 and writes 3 again; the new code sets the field to 3 and writes nothing. With nothing stored, the read gives -1, which differs from 3, so 3 is written just as now. With 2 left over from an older install, 3 replaces it as now. With 4 stored, perhaps after a downgrade, the present code overwrites it with 3, and a "less than" test would quietly leave 4 in place. Testing for inequality keeps that result too.

A test should use a store that counts writes. For an unconfirmed user with an empty store, two checks from two fresh instances should leave 3 stored after exactly one write. Starting from 2 or 4 should also end at 3 with one write, and in all these cases showedVersion should be 3. For a confirmed user, a stored 3 should cause no write, and a missing value should still be seeded with the bundled version once.

@@ -178,13 +178,22 @@
         if (PatchProxy.proxy(new Object[]{new Byte(hasClickKnowPrivacy ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "713ac6a4", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        // Read once for both branches; -1 stands for a store that holds no version yet.
+        int storedVersion = getPrivacyKv().getInt("key_privacy_showed_version", -1);
         if (!hasClickKnowPrivacy) {//从未确认过隐私政策，取本地的最新版本
             DYLogSdk.info(logTag, "5.加载mShowedVersion: 之前从没展示过，mShowedVersion=本地版本:" + PrivacyLocalStore.VERSION_CURRENT);
-            // Persists 3 even though nothing has been confirmed yet; the next launch still picks
-            // the local text because the click flag, not this value, decides that branch.
-            saveShowedVersion(PrivacyLocalStore.VERSION_CURRENT);
+            // Leaves 3 in the store even though nothing has been confirmed yet; the next launch
+            // still picks the local text because the click flag, not this value, decides that
+            // branch. Every check before the confirmation comes through here, so the write is
+            // skipped once the store holds the bundled version. Any other value, lower or higher,
+            // is still replaced.
+            if (storedVersion == PrivacyLocalStore.VERSION_CURRENT) {
+                showedVersion = storedVersion;
+            } else {
+                saveShowedVersion(PrivacyLocalStore.VERSION_CURRENT);
+            }
         } else {
-            showedVersion = getPrivacyKv().getInt("key_privacy_showed_version", -1);
+            showedVersion = storedVersion;
             DYLogSdk.info(logTag, "5.加载mShowedVersion: 取之前展示过的版本号:" + showedVersion);
             // -1 means a confirmed user with no stored version; seeding it with the bundled
             // version skips the local branch, so only a newer saved config can show.
@@ -201,7 +210,8 @@
         }
         showedVersion = version;
         // The field and the store are updated together so later reads in this process and on later
-        // launches agree.
+        // launches agree. The write is unconditional: loadShowedVersion has already read the
+        // stored version and calls this only when that value has to change.
         getPrivacyKv().putInt2("key_privacy_showed_version", showedVersion);
     }
 
